The chooser's pager is looked up the same way in two places: the tab helper and the first test both find it by id and cast it. Keep that lookup in one spot, so a change to how the pager is found touches one line.

The tab helper looks up the chooser's pager by id and casts it to ViewPager so it can call setCurrentItem. The first test repeats the same cast and lookup on ViewIdResources.pager to read the adapter's page count and one page title. The two expressions are identical. If the view id or the way the pager is reached ever changes, both have to be found and kept in step, and a reader has to notice that they mean the same view.

I want one small static helper, pager(screen), next to the other helpers in this class. Both the tab helper and the test will go through it. I considered having tab() hand back the pager as well, but tab() already returns the page's ListView, and the first test needs the pager before any tab is chosen, so a separate accessor is the simpler fit. I also considered inlining pager(screen).getAdapter() twice in the test, but keeping the local variable leaves the assertions reading as they do now.

Nothing in the behaviour changes. For the first test, pager(screen).getAdapter().getCount() still yields 4 and getPageTitle(1) still yields "FOOD & DRINK", because the helper returns the very view the old cast returned. For tab(screen, 1), the pager is still moved to item 1 without smooth scrolling before idle() runs and the fragment is looked up by its switcher tag, so ticks still reads "010". The helper stays package-visible and static like its neighbours, so other tests in the package can probably use it too. No other call site in the file reaches the pager, so no further places need to follow. No check is dropped or loosened.

@@ -39,9 +39,14 @@
         return startNext(map, PoiTypeActivity.class).get();
     }
 
+    /** The chooser's pager, whose pages are the category tabs. */
+    static ViewPager pager(PoiTypeActivity screen) {
+        return (ViewPager) screen.findViewById(ViewIdResources.pager);
+    }
+
     /** Shows the tab and returns its list. */
     static ListView tab(PoiTypeActivity screen, int index) {
-        ((ViewPager) screen.findViewById(ViewIdResources.pager)).setCurrentItem(index, false);
+        pager(screen).setCurrentItem(index, false);
         // Lets the pager attach the page fragment before it is looked up by tag below.
         idle();
         // Pages are found under the "android:switcher:<pager id>:<index>" tag that
@@ -83,7 +88,7 @@
     public void tickedSubtypesArePinnedAndReadBackAtNextStart() throws Exception {
         ActivityController<PrimaryMapActivity> map = launchMap();
         PoiTypeActivity screen = openCategories(map.get());
-        ViewPager pager = (ViewPager) screen.findViewById(ViewIdResources.pager);
+        ViewPager pager = pager(screen);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("FOOD & DRINK", pager.getAdapter().getPageTitle(1));
         // Tab 1 starts with only its middle row ticked.
